In the deposit request callback, the rule that the wait dialog is closed only while the view is still attached is written out separately in all five outcomes: success, failure, error code, empty body and network error. Anyone changing how loading ends has to make the same change five times, and a missed copy leaves the dialog open or touches a detached view. State the rule once and have every outcome follow it. Behaviour must stay the same, including the order of base handling, logging, closing the dialog and showing the list.

The callback passed to `call.enqueue` overrides five methods, and each one ends the same way. After the `super` call it tests `!isViewDetached`, and inside that test it calls `view?.dismissWaitDialog()`. In `onFailure`, `onCodeFailure`, `onBodyEmpty` and `onNetworkError` that three-line block is the whole ending, character for character. `onSuccess` has the same block with one further call inside it, `view?.showDepositList(data)`.

Nothing is broken today, but the rule has no single home. The view here is `DepositActivity`, so a callback that arrives after the screen has gone away must leave it alone, while a callback that arrives in time must always close the dialog. Both halves matter in every outcome, and with five copies it is easy to adjust four and forget one. The repetition also hides the two places that really differ: the log line in `onCodeFailure` and the list in `onSuccess`.

I want one private function, `finishWaiting`, that holds the attached check and the dismissal. The four failure outcomes then call it with no argument. For success I let it take an optional `showResult` lambda that runs after the dismissal and inside the same check. The default is an empty lambda, so failures say nothing about results, and `onSuccess` says only what it adds.

The simpler option is a function without a parameter that just closes the dialog. Then `onSuccess` would either keep its own copy of the check, which leaves the rule in two places, or call the function and test `isViewDetached` a second time before showing the list. The lambda avoids both. Moving the function up into the presenter's base class might help other presenters, but it would widen a local cleanup into a shared API, and I have no need for that here. I keep it inside the anonymous `HttpCallback` object, next to its only callers, where `view` and `isViewDetached` resolve exactly as they do in the overrides now.

Order is the thing I must not disturb. Each override keeps its `super` call first, and `onCodeFailure` still writes its debug line before the dialog is touched, whether or not the view is attached. That means the log call stays outside `finishWaiting`. In `onSuccess` the lambda still goes through `view?.` for itself instead of receiving a captured view, so the view is looked up once for the dismissal and again for the list, as it is today.

Take a successful response whose `data` is null while the view is attached. Under the present lines, `super.onSuccess(null)` runs, the check passes, the dialog is dismissed and `showDepositList(null)` is called. With `finishWaiting` the check passes once, the dialog is dismissed, and the lambda calls `showDepositList(null)`. The null still reaches the view, so the comment about the no-data state remains correct and moves along with the call.

Now take `onCodeFailure(500)` after the view has been detached. At present the base handling runs, the message ending in 500 is logged, and the check stops the dismissal. In the new form the same two steps happen, then `finishWaiting()` finds `isViewDetached` true and returns without calling the view or the empty lambda. With the view attached, the same code logs 500 and dismisses the dialog once, in both forms.

A test should pin down the full grid: each of the five outcomes with the view attached and detached. Attached, every outcome dismisses the dialog exactly once, and only success calls `showDepositList`, after the dismissal and with the same list or null it received. Detached, no outcome calls the view at all. How to drive the callback in such a test still has to be checked, since the service comes from a factory, but the expectations hold equally for the present code, so they can be written before the duplication goes.

@@ -30,8 +30,7 @@
         call.enqueue(object : HttpCallback<ArrayList<Deposit>>(true,true) {
                     override fun onSuccess(data: ArrayList<Deposit>?) {
                         super.onSuccess(data)
-                        if (!isViewDetached) {
-                            view?.dismissWaitDialog()
+                        finishWaiting {
                             // A null or empty list is handled in the view, which then shows its
                             // no-data state.
                             view?.showDepositList(data)
@@ -40,30 +39,34 @@
 
                     override fun onFailure(throwable: Throwable) {
                         super.onFailure(throwable)
-                        if (!isViewDetached) {
-                            view?.dismissWaitDialog()
-                        }
+                        finishWaiting()
                     }
 
                     override fun onCodeFailure(code: Int) {
                         super.onCodeFailure(code)
                         Logger.debugWithTag(TAG_DEPOSIT, "失败code---" + code)
-                        if (!isViewDetached) {
-                            view?.dismissWaitDialog()
-                        }
+                        finishWaiting()
                     }
 
                     override fun onBodyEmpty() {
                         super.onBodyEmpty()
-                        if (!isViewDetached) {
-                            view?.dismissWaitDialog()
-                        }
+                        finishWaiting()
                     }
 
                     override fun onNetworkError() {
                         super.onNetworkError()
+                        finishWaiting()
+                    }
+
+                    /**
+                     * Shared ending of every callback: dismisses the wait dialog, then runs
+                     * [showResult]. Does neither once the view is detached.
+                     * @param showResult what to show after the dialog is closed; nothing by default
+                     */
+                    private fun finishWaiting(showResult: () -> Unit = {}) {
                         if (!isViewDetached) {
                             view?.dismissWaitDialog()
+                            showResult()
                         }
                     }
                 })
